The X-Intel market check is one long walk, so a fault in the feed (post time, original text, picture) stops it before the settings are exercised at all. Please have the feed and the settings checked independently, each from its own fresh start and signed-in account, as two separately named tests in place of the single one. The settings checks should also stop trusting rows that carry no account: today a load-more row can pass as "the blocked account is gone", and "Subscribe" is accepted from whichever account is first. Every existing check must stay.

The header describes the present shape accurately: one test walks the whole X-Intel section, and each step leans on the state left by the previous one. That is a fair description of the settings half, where a block, a subscribe, an unsubscribe and a second subscribe build on each other. It is not true of the feed half. Opening a picture leaves nothing behind that the settings need, yet the settings only run if the picture opens.

The cost is in what a failure says. If `assertTrue(host.top() is ShowImageActivity)` fails, the run ends there and nothing is learned about blocking or subscribing. The single name, `postsShowTimeAndPicturesAndTheSettingsListAccounts`, covers both areas, so a red result does not even say which of the two is at fault. The natural seam is right after that assertion, where the walk goes back and moves to Following.

Both halves need the same start: save a token, boot the host, take the top activity as `NewMainActivity`, tap the market tab and then X-Intel. I put that in `openXIntel`, with `host` and `main` as properties of the class. JUnit builds a new instance of the class for each test method, so a plain `lateinit` property gives each test its own host with nothing to reset.

I considered a `@Before` method for the same job. It would run the same lines, but the account would then be the same for both tests or would have to be worked out somehow. Passing the user name makes the separation visible where each test begins. The server lives in the companion and is started once per class, so I want the block and the subscriptions tied to an account that the feed test never uses. I expect the stub keeps those per account; even if it does not, the feed test changes no subscription, so the count of one that the settings test waits for is unaffected.

The other way to get clearer failures is to keep one test and cut it into private stage methods. That tidies the text, but a failure in the first stage still hides the rest, which is the actual complaint. Two tests cost one more boot of the app, and I accept that. Whether the host boots cleanly twice in one class still has to be checked by running it; since it is built as a plain object inside the test, that is probably the intended use.

`feedRows` is a local function that closes over `main`. Both halves need it, one for the featured feed and one for Following, so it becomes a private member with the same lookup. Its caveat remains: `first` throws when no matching visible fragment exists, so it may only be called once that tab has been shown. The settings test therefore still opens Following before it opens the settings, and the comment there keeps its place.

The second problem is how rows are read. `popularAccount` ends in `?.text.toString()`, and on a null text that yields the four-letter string "null" rather than a null. The remark beside it says the list ends in a load-more row, which is exactly a row without an account view. So the reader of a name cannot tell "no account here" from an account, and every comparison built on it inherits the confusion.

Take a block where the first account is, say, "analyst1", and suppose that while the list changes the load-more row is briefly the first one laid out. Under the present lines `popularAccount(0)` gives "null", "null" differs from "analyst1", the wait ends, and `account` becomes "null". The prefix check for "analyst" then fails, although the app did nothing wrong. With a real null, and a wait that demands a non-null name different from `blocked`, that moment is simply polled past. When "analyst2" arrives, the wait ends and `account` is "analyst2".

The same applies one step earlier. The wait called "the accounts" only asks for `childCount > 0`, which a lone load-more row satisfies, and `blocked` would then be taken from it. Waiting until `popularAccount(0)` is not null implies a laid-out row and also guarantees that there is a name to remember. That wait therefore becomes stricter, and nothing it used to require is lost.

An empty list is the other gap. `accounts.getChildAt(0).findViewById` assumes a first row, so if Popular is momentarily empty, the reads of the subscriber count and of the action text hit a null receiver inside the wait instead of polling again. The My list and Following waits already avoid this with their chains of safe calls, each spelled out in full. One small extension, `rowText`, carries that chain for every list and returns null for a missing row or a missing view, so all the waits behave alike.

"Subscribe on Popular" has a quieter weakness. It reads the action of whatever row is first. If Popular came back with another account on top that also reads "Subscribe", the wait would pass and the next tap would subscribe the wrong account; the mistake would only surface at the end, as Following failing to show the expected author. I make `popularAction` answer only while the first row is `account`, so a list in a different order fails at the step where it goes wrong. For a first row of "analyst3" with "Subscribe", the present line returns "Subscribe", and the new one returns null.

The unsubscribe on My list can be sharpened too. Today only the first row must stop being the account, so a list in which it had merely slipped to the second row would pass. I collect the names of all laid-out rows and require that the account is not among them. An empty My list still passes, as it does now, and it should, because this account is the only one the test subscribes. The same collection serves the check that the blocked account is absent from Popular, which already looks at every row.

For the picture, I also assert that going back lands on `NewMainActivity`. The single walk relied on that implicitly, because its next tap needed the main screen. Once the feed test ends there, nobody would notice a back press that failed to close the picture, so the expectation has to be written down or it disappears in the split.

What remains is wording. The header says there is one test and that the steps cannot be reordered freely; the restriction now holds within a test and not between the two. The comment on the last wait credits the null-safe calls in that line, which move into the shared reader, so it should describe the outcome instead. The old test name goes away, and anything that selects it by name has to pick the new ones; that is a fair price for names that say which half broke.

@@ -1,10 +1,11 @@
 /*
- * Walks the X-Intel section of the market tab in one test against the stub server, with a stored
- * sign-in token. The feed checks cover the post time format, the original-text toggle and opening
- * a picture. The settings checks block the first Popular account, subscribe the next one,
- * unsubscribe it from My list and subscribe it again on Popular. Finally the test returns and
- * expects Following to show that account's posts. Each step relies on the state left by the one
- * before, so the steps cannot be reordered freely.
+ * Walks the X-Intel section of the market tab against the stub server, in two tests that each
+ * start the app with the stored sign-in token of an account of their own. The feed test covers the
+ * post time format, the original-text toggle and opening a picture. The settings test blocks the
+ * first Popular account, subscribes the next one, unsubscribes it from My list and subscribes it
+ * again on Popular. Finally it returns and expects Following to show that account's posts. Within
+ * a test each step relies on the state left by the one before, so the steps cannot be reordered
+ * freely; the two tests do not depend on each other.
  */
 package com.elnorix.pro.new_version.fragment
 
@@ -42,22 +43,37 @@
         fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun postsShowTimeAndPicturesAndTheSettingsListAccounts() {
-        UserDataService.getInstance().saveToken(server.exchange.signIn(server.exchange.account("x@test.local")))
-        val host = StartApp()
+    private lateinit var host: StartApp
+    private lateinit var main: NewMainActivity
+
+    /** Signs [user] in, starts the app and opens X-Intel on the market tab. */
+    private fun openXIntel(user: String) {
+        UserDataService.getInstance().saveToken(server.exchange.signIn(server.exchange.account("$user@test.local")))
+        host = StartApp()
         host.boot()
-        val main = host.top() as NewMainActivity
+        main = host.top() as NewMainActivity
         host.step("tap:\"${main.getString(R.string.main_tab_market)}\"")
         host.settle(500)
         host.step("tap:\"${main.getString(R.string.x_intel_title)}\"")
         host.settle(500)
-        // Finds the visible feed fragment of the given type two child-manager levels below the
-        // main activity. first throws when none matches, so it is called only after that feed's
-        // tab has been shown.
-        fun feedRows(type: String) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MarketXIntelFeedFragment>()
-            .first { it.isVisible && it.requireArguments().getString("arg_type") == type }.requireView().findViewById<RecyclerView>(R.id.rv_x_intel_feed)
+    }
+
+    // Finds the visible feed fragment of the given type two child-manager levels below the
+    // main activity. first throws when none matches, so it is called only after that feed's
+    // tab has been shown.
+    private fun feedRows(type: String) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MarketXIntelFeedFragment>()
+        .first { it.isVisible && it.requireArguments().getString("arg_type") == type }.requireView().findViewById<RecyclerView>(R.id.rv_x_intel_feed)
+
+    /** The text of the view [id] in the laid-out row [i], or null when the row or the view is missing. */
+    private fun RecyclerView.rowText(i: Int, id: Int): String? = getChildAt(i)?.findViewById<TextView?>(id)?.text?.toString()
+
+    /** The accounts of all laid-out rows; rows without an account, such as load-more, are left out. */
+    private fun RecyclerView.accountNames() = (0 until childCount).mapNotNull { rowText(it, R.id.tv_x_account) }
+
+    @Test
+    fun postsShowTimeAndOpenTheirOriginalTextAndPictures() {
+        openXIntel("xfeed")
         val rows = feedRows(MarketXIntelFeedFragment.TYPE_FEATURED)
         // More than two items are awaited so that position 2, used for the pictures below, exists.
         host.await("featured posts") { (rows.adapter?.itemCount ?: 0) > 2 }
@@ -81,6 +97,13 @@
 
         host.perform("back")
         host.settle(300)
+        // The picture closes back onto the main screen.
+        assertTrue(host.top() is NewMainActivity)
+    }
+
+    @Test
+    fun blocksAndSubscribesInTheSettingsReachEveryList() {
+        openXIntel("x")
         // Following is shown before the settings open; the last check reads that feed after
         // returning.
         host.step("tap:\"${main.getString(R.string.x_intel_following_tweets)}\"")
@@ -89,15 +112,16 @@
         host.settle(500)
         val settings = host.top() as MarketXIntelSettingActivity
         val accounts = settings.findViewById<RecyclerView>(R.id.rv_x_intel_setting)
-        host.await("the accounts") { accounts.childCount > 0 }
+        fun popularAccount(i: Int) = accounts.rowText(i, R.id.tv_x_account) // null for the load-more row that ends the list
+        host.await("the accounts") { popularAccount(0) != null }
         // A block takes the first account off Popular; it stays off when Popular reloads (on the unsubscribe on My list below).
-        fun popularAccount(i: Int) = accounts.getChildAt(i).findViewById<TextView?>(R.id.tv_x_account)?.text.toString() // the list ends in a load-more row
         // blocked keeps the first account's name from before the block; the wait compares against
-        // it because the blocked row leaves the list.
-        val blocked = popularAccount(0)
+        // it because the blocked row leaves the list. A first row without an account does not end
+        // the wait.
+        val blocked = popularAccount(0)!!
         host.step("tap:iv_x_black_action")
-        host.await("the blocked account off Popular") { popularAccount(0) != blocked }
-        val account = popularAccount(0)
+        host.await("the blocked account off Popular") { popularAccount(0).let { it != null && it != blocked } }
+        val account = popularAccount(0)!!
         // The account now first on Popular is the one subscribed, unsubscribed and looked for in
         // Following below. The prefix check expects one of the server's analyst accounts.
         assertTrue(account.startsWith("analyst"))
@@ -107,7 +131,7 @@
         host.await("subscriber count") {
             // The expected text is built from the same format string with 1, so the wait passes
             // only once the server's answer shows one subscriber.
-            accounts.getChildAt(0).findViewById<TextView>(R.id.tv_x_subscribe_count).text.toString() == settings.getString(R.string.x_intel_subscribers, 1)
+            accounts.rowText(0, R.id.tv_x_subscribe_count) == settings.getString(R.string.x_intel_subscribers, 1)
         }
         // My list shows it without leaving the screen.
         host.step("tap:\"${settings.getString(R.string.x_intel_setting_mine)}\"")
@@ -116,25 +140,27 @@
         // the My list one.
         val myList = settings.supportFragmentManager.fragments.filterIsInstance<MarketXIntelSettingListFragment>()
             .first { it.requireArguments().getInt("mode") == MarketXIntelSettingAdapter.MODE_MY_LIST }.requireView().findViewById<RecyclerView>(R.id.rv_x_intel_setting)
-        host.await("the account on My list") { myList.getChildAt(0)?.findViewById<TextView>(R.id.tv_x_account)?.text?.toString() == account }
+        host.await("the account on My list") { myList.rowText(0, R.id.tv_x_account) == account }
         // An unsubscribe there shows "Subscribe" on Popular, whose tap subscribes again.
         host.step("tap:ll_x_action")
-        // The wait is for the first row to stop being the account. A missing row reads as null, so
-        // this also passes when My list is empty.
-        host.await("the account off My list") { myList.getChildAt(0)?.findViewById<TextView>(R.id.tv_x_account)?.text?.toString() != account }
+        // The wait is for the account to leave every laid-out row, not just the first. This also
+        // passes when My list is empty.
+        host.await("the account off My list") { account !in myList.accountNames() }
         host.step("tap:\"${settings.getString(R.string.x_intel_setting_popular)}\"")
         host.settle(500)
-        fun popularAction() = accounts.getChildAt(0).findViewById<TextView>(R.id.tv_x_action_text).text.toString()
+        // The first row's action counts only while that row is the account followed here; the tap
+        // below would otherwise subscribe another one.
+        fun popularAction() = if (popularAccount(0) == account) accounts.rowText(0, R.id.tv_x_action_text) else null
         host.await("Subscribe on Popular") { popularAction() == settings.getString(R.string.x_intel_subscribe) }
         // Every laid-out Popular row is checked, not just the first.
-        assertTrue((0 until accounts.childCount).none { popularAccount(it) == blocked })
+        assertTrue(blocked !in accounts.accountNames())
         host.step("tap:ll_x_action")
         host.await("Subscribed on Popular") { popularAction() == settings.getString(R.string.x_intel_subscribed_state) }
         host.perform("back")
         host.settle(300)
         val following = feedRows(MarketXIntelFeedFragment.TYPE_FOLLOWING)
-        // The first Following row's author must be the account subscribed on Popular. The
-        // null-safe calls let the wait keep polling while the feed is still empty.
-        host.await("following posts") { following.getChildAt(0)?.findViewById<TextView>(R.id.tv_x_author)?.text?.toString() == account }
+        // The first Following row's author must be the account subscribed on Popular. A feed that
+        // is still empty reads as null, so the wait keeps polling.
+        host.await("following posts") { following.rowText(0, R.id.tv_x_author) == account }
     }
 }
